A plan the user has deleted or left can stay in the plan list or come back to it. If calendar removal fails after the server has deleted the plan, the row stays and nothing else learns of the deletion. A page requested before a removal or reload can still arrive afterwards. Leaving a plan never refreshes the stored offline plans.

Once the server accepts a removal, the plan should leave the list, other screens should be told, and stored plans should be refreshed. A calendar failure should still show its error. Outdated pages and offline copies must not bring the plan back.

The list has two sources, pages from the server and the stored offline plans, and it also drops rows when a PlanRemovedEvent arrives. None of these knows what the others have just done. The result is that a plan which no longer exists for the user can survive in the list, or return to it, in four different ways. I want to treat them as one problem, because the rule they break is the same: an accepted removal is final until the server says otherwise.

The first way is in deletePlan. It calls planUseCase.deletePlan, then calendarUseCase.removeFromCalendar, and only after that posts the event, enqueues FuturePlansSaveWorker, shows the toast and removes the row. If the calendar call throws, control goes to the CoroutineExceptionHandler, which only dismisses the progress and shows the error. Take a plan with ID 42 whose server deletion succeeds and whose calendar step throws. Today no PlanRemovedEvent(42) is posted, no worker is enqueued, and row 42 stays in place although the server has already deleted the plan. A second attempt would probably fail on the server as well.

The calendar step is clean-up, so its failure should not decide whether the removal happened. I catch an Exception from that step alone, keep it, and carry on with the event, the worker and the row. For plan 42 the new sequence posts the event, enqueues the worker, shows the calendar error instead of the R.string.d4 success text, and removes the row. The user still learns that the calendar entry may remain, so the failure is not swallowed.

CancellationException has to be rethrown from that catch. It is an Exception too, and swallowing it would let a cancelled coroutine go on to call requireContext and touch the adapter. An exception from the server call is deliberately left outside the try, so a rejected deletion still ends in the handler with the row untouched.

The second way is in refusePlan. It posts the event and removes the row but never enqueues FuturePlansSaveWorker, whereas deletePlan does so precisely to keep the stored plans in step. A plan the user has left can therefore remain among logUseCase.offlinePlans and appear again as soon as the list is shown offline. The two functions otherwise follow the same sequence, so I move that sequence into one removePlan function. It takes the server call, the success text and an optional clean-up step. Simply copying the enqueue line into refusePlan would fix this gap, but it would leave two sequences free to drift apart again.

The early return in refusePlan stays where it is. Without a membership ID there is nothing to refuse, so the function must leave before any progress is shown. I also leave the calendar out of the refuse path. It does not touch the calendar today, and whether leaving a plan should do so is a separate product decision.

The third way is a race between loads. loadOnOnline launches a coroutine and keeps no reference to it, so nothing can stop a request that has been overtaken. Suppose a request goes out while plan 42 still exists, and PlanRemovedEvent(42) arrives before the response. Today the row is dropped, and the list reloads only if adapter.remove returns 0. If remove returns 5, nothing more happens, and the late response hands plan 42 back to handleSuccess. The same overlap affects PlanListReloadEvent, where an older page can arrive after resetLoadMore.

I therefore keep the running load in loadJob and cancel it at the start of load(). Cancelling in load() rather than in loadOnOnline also covers the switch to offline mode, where a late server page could otherwise be delivered on top of the stored plans. The alternative is to ignore a new request while one is running, but that would keep the outdated response and drop the request that knows about the removal. Letting the latest load win is the right choice here.

Cancellation alone is enough only if getPlans cooperates, so I call ensureActive as soon as it returns. A cancelled load does not reach handleFailure, because the coroutine machinery does not pass CancellationException to the handler. The refresh indicator does not get stuck either: the replacing online load calls startRefresh itself and ends in handleSuccess or handleFailure, while the offline path calls stopRefresh. If handleSuccess itself asks for another page, load() cancels a coroutine that is already on its last statement, which does no harm.

On PlanRemovedEvent the list now reloads from the first page if remove returns 0 or if a load is still active. In the example where remove returns 5, the outdated request is cancelled and a new one starts after the removal. I reset paging instead of repeating the same page, because the page boundaries have probably moved by one plan. PlanFragmentPagerAdapter creates both an upcoming and a completed list, so each may restart a running load for a plan that only the other one holds. That costs one extra request and is not worth a special case.

The fourth way is the offline list. Even with the worker enqueued, the stored plans change only once it has run, and it probably needs a connection. A user who deletes a plan and then loses the signal would see it again from loadOnOffline. I remember the removed IDs in the fragment and filter them out of the stored plans. With offline plans 41, 42 and 43 and 42 removed, the present code shows all three, while the new code shows 41 and 43. If 42 was the only stored plan, the filtered list is empty, and updateParentToolbar is told so.

Remembering an ID forever would be wrong, because a user can leave a plan and be added to it again. Hiding such a plan offline would be worse than the original fault. So every page that arrives from the server clears its plans' IDs from the set, and this is safe because ensureActive has already discarded pages from superseded loads. The set lives only as long as the fragment instance, which is acceptable since the worker is what corrects the stored data in the long run.

In removePlan I keep the existing order: the event is posted first and the fragment removes its own row last. The event handler will usually have removed the row already, but whether the bus delivers synchronously still has to be checked, and the last call protects the case where it does not. Because that call ignores the result of remove, it cannot start a second reload. One limit remains: when no load is running and rows are left, later pages may still be shifted by the removal. I do not force a reload there, because it would throw away the user's place in a long list.

Tests should pin down each of these cases. A calendar step that throws must still lead to one PlanRemovedEvent, an enqueued worker, a removed row and an error toast, while a server call that throws must lead to none of the first three. Refusing a plan must enqueue the worker. A page held back until after a removal or a PlanListReloadEvent must never reach handleSuccess. Finally, a removed ID must be missing from the offline list, and must appear there again once a server page has contained it.

@@ -3,9 +3,11 @@
  * fragment argument, and lets the user open, climb, delete or leave a plan. Every load goes
  * through load(), which either fetches a page from the server or shows the locally stored offline
  * plans. Visible resume, pull-to-refresh, load-more and reload or remove bus events all trigger
- * load(). A long press fetches the plan again, then offers either a refuse or a delete
- * confirmation; both paths call the plan use case, post PlanRemovedEvent and drop the row. The
- * parent ClimbTabFragment is told whether the list is empty.
+ * load(), and a new load replaces one that is still running. A long press fetches the plan again,
+ * then offers either a refuse or a delete confirmation; both paths end in removePlan(), which calls
+ * the plan use case, posts PlanRemovedEvent, refreshes the stored plans and drops the row. Removed
+ * plans are remembered, so that an outdated offline copy does not bring them back. The parent
+ * ClimbTabFragment is told whether the list is empty.
  */
 package jp.co.cymefen.presentation.fragment
 
@@ -47,7 +49,10 @@
 import jp.co.cymefen.presentation.view.MapChangeDialog
 import jp.co.cymefen.presentation.view.RidgeDialog
 import jp.co.cymefen.util.worker.FuturePlansSaveWorker
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -79,8 +84,24 @@
      */
     private var adapter: PlanListAdapter? = null
 
-    // Completed plans are always loaded from the server, even when offline
+    /**
+     * The latest server load, kept so that a newer load or a removal can supersede it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * IDs of plans removed while this fragment lives. The stored offline plans may still contain
+     * them until the save worker has run; an ID is forgotten once the server lists the plan again.
+     */
+    private val removedPlanIds = mutableSetOf<Long>()
+
+    /**
+     * Only the latest load counts: one that is still running is cancelled first, so its page cannot
+     * be delivered after this one. Completed plans are always loaded from the server, even when
+     * offline.
+     */
     private fun load() {
+        loadJob?.cancel()
         if (NetworkUtils.isOnline(requireContext()) || showCompleted) loadOnOnline()
         else loadOnOffline()
     }
@@ -138,6 +159,26 @@
     }
 
     /**
+     * Paging is reset first so the reload starts from the first page instead of appending.
+     */
+    private fun reloadFromFirstPage() {
+        binding.recyclerView.resetLoadMore()
+        load()
+    }
+
+    /**
+     * Drops the row of a removed plan. The list is loaded again when remove returns 0, and also when
+     * a load is still running, because its page may have been put together before the removal.
+     */
+    private fun dropRemovedPlan(planId: Long) {
+        removedPlanIds.add(planId)
+        val remaining = adapter?.remove(planId)
+        if (remaining == 0 || loadJob?.isActive == true) {
+            reloadFromFirstPage()
+        }
+    }
+
+    /**
      * Read once from the arguments written by createInstance; missing arguments mean false, so the
      * upcoming list is shown.
      */
@@ -169,18 +210,11 @@
 
     override fun onSubscribeEventBus(event: Any) {
         if (event is PlanListReloadEvent) {
-            // Paging is reset first so the reload starts from the first page instead of appending.
-            binding.recyclerView.resetLoadMore()
-            load()
+            reloadFromFirstPage()
         } else if (event is PlanUpdatedEvent) {
             adapter?.update(event.plan)
         } else if (event is PlanRemovedEvent) {
-            // A full reload follows only when remove returns 0; a null adapter yields null and
-            // skips it.
-            if (adapter?.remove(event.planId) == 0) {
-                binding.recyclerView.resetLoadMore()
-                load()
-            }
+            dropRemovedPlan(event.planId)
         } else if (event is MapsChangedEvent || (event is MapDownloadEvent && event.statusType == 3)) {
             adapter?.setDownloadedMapIds(mapUseCase.downloadedMaps.map { it.mapId ?: 0L })
             // Redraws every row, since the new ID set is not tied to particular positions.
@@ -190,12 +224,17 @@
 
     private fun loadOnOnline() {
         // The refresh indicator starts before the coroutine, and any thrown error ends in
-        // handleFailure through the handler.
+        // handleFailure through the handler. A superseded load is cancelled and reports nothing.
         binding.recyclerView.startRefresh()
-        lifecycleScope.launch(CoroutineExceptionHandler { _, throwable ->
+        loadJob = lifecycleScope.launch(CoroutineExceptionHandler { _, throwable ->
             binding.recyclerView.handleFailure(throwable)
         }) {
             val data = userUseCase.getPlans(binding.recyclerView.pageIndex, showCompleted)
+            // Discards the page if a newer load took over while this one was waiting.
+            ensureActive()
+            // A plan the user left and joined again is listed by the server, so it is no longer
+            // hidden from the offline list.
+            data.plans.forEach { removedPlanIds.remove(it.id) }
             // The list counts as empty only when meta is present and totalCount is 0; a null meta
             // is treated as non-empty.
             updateParentToolbar(data.meta != null && data.meta!!.totalCount == 0)
@@ -205,8 +244,9 @@
 
     private fun loadOnOffline() {
         // A null offline list becomes empty; paging is reset and the spinner stopped, so offline
-        // mode shows one unpaged list.
-        val plans = logUseCase.offlinePlans?.toList() ?: emptyList()
+        // mode shows one unpaged list. Plans removed since they were stored are left out.
+        val storedPlans = logUseCase.offlinePlans?.toList() ?: emptyList()
+        val plans = storedPlans.filter { it.id !in removedPlanIds }
         adapter?.addAll(plans, true)
         binding.recyclerView.showDefaultAdapter()
         binding.recyclerView.resetLoadMore()
@@ -262,36 +302,58 @@
     private fun refusePlan(plan: Plan) {
         // Without a membership ID for the current user, nothing happens and no progress is shown.
         val planMemberId = plan.getPlanMemberOf(userUseCase.currentUserId)?.id ?: return
+        removePlan(
+            plan,
+            R.string.li,
+            removeOnServer = { planUseCase.refusePlan(planMemberId) }
+        )
+    }
+
+    private fun deletePlan(plan: Plan) {
+        removePlan(
+            plan,
+            R.string.d4,
+            removeOnServer = { planUseCase.deletePlan(plan.id) },
+            cleanUp = { calendarUseCase.removeFromCalendar(requireContext(), plan) }
+        )
+    }
+
+    /**
+     * The one sequence by which a plan leaves the list. If removeOnServer throws, nothing has
+     * changed and only the error is shown. Once it returns, the removal is final: a failing cleanUp
+     * replaces the success toast with its error, but the other steps still run.
+     */
+    private fun removePlan(
+        plan: Plan,
+        successMessage: Int,
+        removeOnServer: suspend () -> Unit,
+        cleanUp: suspend () -> Unit = {}
+    ) {
         showProgress()
         lifecycleScope.launch(CoroutineExceptionHandler { _, throwable ->
             dismissProgress()
             showErrorToast(throwable)
         }) {
-            planUseCase.refusePlan(planMemberId)
+            removeOnServer()
+            val cleanUpError = try {
+                cleanUp()
+                null
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e
+            }
             dismissProgress()
             // The event is posted before the row is removed here, letting other screens drop the
             // plan too.
             AppEventBus.instance().post(PlanRemovedEvent(plan.id))
-            showToast(R.string.li)
-            adapter?.remove(plan.id)
-        }
-    }
-
-    private fun deletePlan(plan: Plan) {
-        showProgress()
-        lifecycleScope.launch(CoroutineExceptionHandler { _, throwable ->
-            dismissProgress()
-            showErrorToast(throwable)
-        }) {
-            // If the calendar step throws, the server delete has already happened, but the event,
-            // worker, toast and row removal are skipped and an error toast shows.
-            planUseCase.deletePlan(plan.id)
-            calendarUseCase.removeFromCalendar(requireContext(), plan)
-            dismissProgress()
-            AppEventBus.instance().post(PlanRemovedEvent(plan.id))
-            // Re-enqueues the future plans save work so stored plans follow the deletion.
+            // Re-enqueues the future plans save work so stored plans follow the removal.
             FuturePlansSaveWorker.enqueue(requireContext())
-            showToast(R.string.d4)
+            if (cleanUpError == null) {
+                showToast(successMessage)
+            } else {
+                showErrorToast(cleanUpError)
+            }
             adapter?.remove(plan.id)
         }
     }
